The helpers turn small int codes for status, state, cache mode and visibility into names or other codes, but only in that direction. Code that holds a name such as "QUEUED", or an already mapped visibility code, has no way back to the original int short of repeating the table by hand, and such a copy can drift from the original. Make these four mappings reversible. A name that is not recognised, including the "null" fallback text, should give 0, and an unrecognised visibility code should be rejected with IllegalArgumentException. Existing mappings must keep their results.

The class comment describes the mappers as going from small int codes to names or other codes, and that is the direction I see in the signatures here: stateName and cacheModeName each take an int and return a String. For code 1 the first gives "IDLE" and the second gives "FULL". The visibility mapper takes 0, 4 or 8 and, by its own comment, turns 8 into 3. Once a caller holds only the result, the int it came from is gone unless somebody writes the table out again elsewhere.

A second copy of the table is the real weakness. The pairs are arbitrary: nothing about "IDLE" implies 1, and nothing about 3 implies 8. If a name is ever added on one side, a hand-made reverse table elsewhere goes stale without any compile error. Keeping both directions next to each other in this class makes it hard to change one without noticing the other, so I want each reverse mapper directly after its forward one.

For the names I add statusCode, stateCode and cacheModeCode, each a switch expression over the string with the same arrow style as the int versions. I considered one general lookup that loops over codes and compares against the forward mapper, which would avoid writing the names twice. It would need an upper bound for each mapper and some way of passing the mapper in, and it would be the odd one out among plain switches. With at most four entries per table, the explicit switch is easier to read and check.

The main decision is what an unknown name gives. The forward side is lenient: its comment says values outside 1 to 4 yield the four-letter string "null", and that the state and cache mode versions fall back the same way. So "null" is a legitimate output, and a reverse lookup has to expect it as input. Throwing there would make a plain round trip blow up on exactly the values the forward side tolerates. I return 0 instead, which lies outside the valid range because the codes start at 1.

That choice also closes the loop neatly. Status code 0 becomes "null" going out, "null" becomes 0 coming back, and 0 becomes "null" again. The loss is that an invalid code such as 7 also becomes "null" and returns as 0, not 7. The information is already gone in the name, so nothing on the reverse side can restore it, and 0 at least says clearly that no valid code is known.

Taking one value through: stateName(1) gives "IDLE" today, and that string then has to be interpreted by whoever holds it. With the new method, stateCode("IDLE") gives 1, stateCode("QUEUED") gives 3, and stateCode("idle") gives 0 because matching is exact. I don't want case folding, since the forward side writes these names in a single spelling and accepting variants would hide mistakes. A null reference is different from the text "null": a string switch throws NullPointerException on it, and I keep that and say so in the comment.

Visibility needs the opposite policy. The comment on toVisibilityCode says only 0, 4 and 8 are accepted and anything else throws IllegalArgumentException, with a message built by y0_2.h from the value. Here 0 cannot serve as an "unknown" answer, because it is one of the real visibility values. So fromVisibilityCode throws IllegalArgumentException too, using the same message helper with text that says the code is what was unknown.

The numbers on the two visibility sides overlap, which is the trap in this one. The reverse takes 2 to 0, 4 to 4 and 3 to 8. Passing 8 to it is an error even though 8 is a perfectly good visibility value, because it is not a mapped code. Someone who mixes up the directions therefore gets an exception for 0 or 8, but not for 4, which is the same on both sides. I spell out the rejected values in the comment.

Nothing existing changes its result. The callers I know of use checkActivity, checkNull, appendIntChar and copyValue, and I leave those alone; the additions are new static methods with names of their own. The comments do need attention: the class comment currently presents "null" or an exception as the only outcomes for an unexpected input, which stops being true once a mapper can answer 0, and the comment on the name fallback should point to the way back.

A test should pin the round trip for every valid code: 1 to 4 for status and state, 1 and 2 for cache mode, and 0, 4 and 8 for visibility. It should also check that "null", an empty string and a wrongly cased name give 0, that a null reference throws NullPointerException, and that fromVisibilityCode rejects 0 and 8 with IllegalArgumentException. The round trip matters most, because it fails as soon as one table gains or swaps an entry without the other.

@@ -2,8 +2,9 @@
  * Abstract holder of static helpers: mapping small int codes to names or other codes, building
  * strings with StringBuilder, creating delayed flows, registering wrappers with a Dispatcher, and
  * passing map values to a Decoder. The mappers accept a fixed set of inputs and either fall back
- * to the string "null" or throw on anything else. The helpers share no state, so they can be
- * called in any order.
+ * to the string "null" or throw on anything else. The names and the visibility codes can also be
+ * mapped back to the ints they came from; there an unknown name gives 0 and an unknown visibility
+ * code throws. The helpers share no state, so they can be called in any order.
  */
 package app;
 
@@ -46,7 +47,8 @@
 
     /**
      * Values outside 1 to 4 yield the four-letter string "null", not a null reference; stateName
-     * and cacheModeName fall back the same way.
+     * and cacheModeName fall back the same way. statusCode, stateCode and cacheModeCode map the
+     * names back.
      */
     public static String statusName(final int value) {
         return switch (value) {
@@ -58,6 +60,21 @@
         };
     }
 
+    /**
+     * Inverse of statusName, e.g. "ERROR" gives 2. The match is exact and case-sensitive; any other
+     * text, including the fallback "null", gives 0, which is not a valid code. A null reference
+     * throws NullPointerException. stateCode and cacheModeCode treat unknown names the same way.
+     */
+    public static int statusCode(final String name) {
+        return switch (name) {
+            case "SUCCESS" -> 1;
+            case "ERROR" -> 2;
+            case "CANCELLED" -> 3;
+            case "UNKNOWN" -> 4;
+            default -> 0;
+        };
+    }
+
     public static String stateName(final int value) {
         return switch (value) {
             case 1 -> "IDLE";
@@ -68,11 +85,35 @@
         };
     }
 
+    /**
+     * Inverse of stateName, e.g. "QUEUED" gives 3; unknown names give 0.
+     */
+    public static int stateCode(final String name) {
+        return switch (name) {
+            case "IDLE" -> 1;
+            case "QUEUING" -> 2;
+            case "QUEUED" -> 3;
+            case "RUNNING" -> 4;
+            default -> 0;
+        };
+    }
+
     public static String cacheModeName(final int value) {
         return switch (value) {
             case 1 -> "FULL";
             case 2 -> "MEM_ONLY";
             default -> "null";
+        };
+    }
+
+    /**
+     * Inverse of cacheModeName, e.g. "MEM_ONLY" gives 2; unknown names give 0.
+     */
+    public static int cacheModeCode(final String name) {
+        return switch (name) {
+            case "FULL" -> 1;
+            case "MEM_ONLY" -> 2;
+            default -> 0;
         };
     }
 
@@ -86,6 +127,20 @@
             case 4 -> 4;
             case 8 -> 3;
             default -> throw new IllegalArgumentException(y0_2.h("Unknown visibility ", value));
+        };
+    }
+
+    /**
+     * Inverse of toVisibilityCode, e.g. 3 maps to 8. Only 2, 3 and 4 are accepted; any other value
+     * throws IllegalArgumentException, and that includes 0 and 8, which are visibilities and not
+     * codes.
+     */
+    public static int fromVisibilityCode(final int code) {
+        return switch (code) {
+            case 2 -> 0;
+            case 3 -> 8;
+            case 4 -> 4;
+            default -> throw new IllegalArgumentException(y0_2.h("Unknown visibility code ", code));
         };
     }
 
